On the reset-password code screen, the control for getting a new code can be tapped at any moment and as often as the user likes. Every tap requests another code, although the screen itself says that the first one may take a few minutes to arrive. An impatient user can end up with several codes and no idea which one to enter.

Please make the user wait 30 seconds after the screen opens, and after each request, before a new code can be requested. The control should look inactive meanwhile, and the remaining seconds should be visible. Rotating the device must not restart the wait.

The click listener on `getNewCode` sends its analytics event and then goes straight to `forgotPassword`, with the phone number when the stored email is null or empty and with the email otherwise. Nothing in the listener remembers that a request was just made. The control stays enabled, and the screen gives no sign that the tap was accepted. Five quick taps therefore produce five calls to `forgotPassword`.

That behaviour clashes with what the screen tells the user. The hint in `otpInfoTV` says that the text or the email might take a few minutes to arrive, so an empty inbox after ten seconds is normal. Apart from going back or using the contact link, the only active thing the user can do about it is tap again. Each request probably makes the server send a fresh code, and possibly invalidates the previous one, although that has to be checked on the server side. Even if old codes stay valid, several messages with different codes are confusing.

The first thing I have to settle is when a wait begins. A request made from this screen is the obvious moment, but opening the screen is another. The instruction text already states that a code was sent, and the forgot-password fragment is what opens this screen through `setCurrentFragment`, so a code is most likely on its way when the view first appears. I therefore start the wait in both cases. Otherwise the most tempting premature tap, the first one, would still go through.

For the length I take 30 seconds. It is much shorter than the few minutes in the hint, and that is deliberate. `forgotPassword` returns nothing that the listener uses, so this code does not know whether the request succeeded. If it failed, the user still has to sit out the wait before trying again. Half a minute is tolerable in that case, and it is long enough to stop reflexive tapping.

Waiting for a successful response before starting the countdown would be more precise, but it would depend on how the view model reports the result of `forgotPassword`, and I would have to confirm that first. It would also leave a gap between the tap and the response in which further taps still get through. Starting at the tap closes that gap and keeps the feature inside this fragment.

The state I keep is a point in time, `resendAvailableAt`, and not a number of seconds left. It is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. A stored remainder would have to be corrected for the time that passes while the view is torn down. With a deadline, the remainder is one subtraction whenever a view is created.

The deadline is set in `onCreate`, because that runs once per fragment instance, while the view can be created several times for the same instance. If only the view is rebuilt, the field still holds the old deadline and the countdown continues from it. If the whole fragment is recreated, as on rotation, `onSaveInstanceState` has stored the deadline and `onCreate` reads it back. A new instance without saved state gets a full wait, which fits the case where the user went back, entered an address again and was sent another code.

One edge case comes from the choice of clock. `elapsedRealtime` starts again from zero when the device boots, so a deadline restored after a reboot could lie far in the future. I cap the restored value at the current time plus the full wait. For example, with a saved deadline of 5,000,000 and a current reading of 60,000, the uncapped remainder would be 4,940,000 milliseconds, which is more than 82 minutes. The cap turns the deadline into 90,000, so the user waits 30 seconds at most.

For the ticking I use the platform's `CountDownTimer`, which reports on the main thread and needs no new dependency. Its callbacks touch `binding`, so the timer must not outlive the view. I cancel it in `onDestroyView`, and `startResendCountdown` also cancels any earlier timer before it creates the next one, so two timers never write to the same text. If the deadline has already passed, no timer is created and the control is made available directly.

The countdown has to be shown somewhere. I know that `otpInfoTV` takes text, because the hint is assigned to it here, whereas the lines at hand use `getNewCode` only as a click target. So I leave the label of `getNewCode` alone and change only `isEnabled` and `alpha`, which every `View` has. The remaining seconds go after the hint in `otpInfoTV`, which is also where the user reads about the delay. The hint itself moves into a field, `arrivalHint`, so the plain sentence can be put back unchanged when the wait ends.

Take a user with the phone number set and an empty email who taps the control two seconds after the screen opens. Under the present lines, `forgotPassword` is called with that phone number, and the text stays "This text might take a few minutes to arrive. ". Under the new lines the control is disabled at that moment, so no request is made and no analytics event is sent. The text reads "This text might take a few minutes to arrive. You can request a new code in 28 seconds." or a number very close to that.

The displayed number is rounded up. With 29,400 milliseconds left, (29,400 + 999) / 1000 gives 30, and with 400 milliseconds left it gives 1, so the user never sees zero while the control is still disabled. At exactly one second the unit becomes "second". I trim the hint before appending, because the phone variant ends with a space and the email variant does not, and both should have a single space before the next sentence.

I move the request itself into `requestNewCode`, so that sending the code and starting the next wait stay together. The choice between phone number and email is the same as before, and so are the fields passed to `ForgotPasswordRequest`. The no-argument constructor also stays as it is, so the fragment that opens this screen needs no change. The comment at the top of the file describes the screen's flow, so it gains a sentence about the wait.

A test should pin down that a tap right after opening leads to no call of `forgotPassword`, and that a tap after 30 seconds leads to exactly one, with only the phone number or only the email set. It should then check that the control is disabled again after that tap. Recreating the fragment ten seconds into a wait should leave about 20 seconds, not 30. Finally, destroying the view during a countdown and advancing the clock should not touch the old binding, and the hint should return to its exact original wording once the wait is over.

@@ -6,11 +6,15 @@
  * shows the error under the code field, and any other non-null response writes the returned token
  * into forgetPasswordData and switches to ForgetPasswordResetFragment. Progress, contact-link and
  * navigation LiveData from the same view model are observed for as long as the view exists.
+ * A new code can be requested only after a short wait, which starts when the screen opens and again
+ * after each request; the remaining seconds are shown behind the arrival hint.
  */
 package com.garrovan.streaming.ibg.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,38 @@
     @Inject
     lateinit var sharedPreferencesManager: SharedPreferencesManager
 
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested. Being a point
+     * in time and not a remainder, it lets a recreated view continue the same wait.
+     */
+    private var resendAvailableAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The text of otpInfoTV without the countdown, shown alone once the wait is over.
+     */
+    private var arrivalHint: String = ""
+
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val RESEND_DISABLED_ALPHA = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen opens just after a code was sent, so a new instance starts with a full wait.
+        // The cap matters after a reboot, when elapsedRealtime has started again from zero.
+        val latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resendAvailableAt =
+            savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT)?.coerceAtMost(latest) ?: latest
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -87,6 +123,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer writes to binding, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
         // Clears the last response so a new instance of this screen does not replay an old success
         // or failure when it starts observing; postValue applies the change asynchronously.
         onBoardingViewModel.forgetPasswordVerificationLiveData.postValue(null)
@@ -114,13 +153,15 @@
         if (forgetPasswordData?.email.isNullOrEmpty()) {
             userName = forgetPasswordData?.phoneNumber.toString()
             text = "text"
-            binding.otpInfoTV.text = "This text might take a few minutes to arrive. "
+            arrivalHint = "This text might take a few minutes to arrive. "
         } else {
             userName = forgetPasswordData?.email.toString()
             text = "email"
-            binding.otpInfoTV.text =
+            arrivalHint =
                 "This email might take a few minutes to arrive. Be sure to check your spam folder, too."
         }
+        // Shows arrivalHint, so it must run after the hint is chosen above.
+        startResendCountdown()
         // For the email flow this reads "We sent an email with a 6-Digit verification code to "
         // followed by the stored email.
         binding.signInViaTv.text =
@@ -253,21 +294,70 @@
         binding.getNewCode.setOnClickListener {
             RevoltAnalyticsManager.sendMarketingScreenButtonTapAnalyticsEvent(requireActivity(),
                 "Phone number get new code", "Reset Password: OTP Screen")
-            // A new code is requested over the same channel that the instructions named.
-            if (forgetPasswordData?.email.isNullOrEmpty()) {
-                onBoardingViewModel.forgotPassword(
-                    ForgotPasswordRequest(
-                        phoneNumber = forgetPasswordData?.phoneNumber
-                    )
-                )
-            } else {
-                onBoardingViewModel.forgotPassword(
-                    ForgotPasswordRequest(
-                        email = forgetPasswordData?.email
-                    )
-                )
-            }
-        }
+            requestNewCode()
+        }
+    }
+
+    /**
+     * Requests a new code over the same channel that the instructions named and starts the next
+     * wait.
+     */
+    private fun requestNewCode() {
+        if (forgetPasswordData?.email.isNullOrEmpty()) {
+            onBoardingViewModel.forgotPassword(
+                ForgotPasswordRequest(
+                    phoneNumber = forgetPasswordData?.phoneNumber
+                )
+            )
+        } else {
+            onBoardingViewModel.forgotPassword(
+                ForgotPasswordRequest(
+                    email = forgetPasswordData?.email
+                )
+            )
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startResendCountdown()
+    }
+
+    /**
+     * Shows the wait that is left until resendAvailableAt and counts it down. If that moment has
+     * passed, a new code can be requested at once.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendAvailable()
+            return
+        }
+        showResendCountdown(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(millisLeft: Long) {
+        // Rounded up, so the text never reaches 0 while the control is still disabled.
+        val seconds = (millisLeft + 999L) / 1000L
+        val unit = if (seconds == 1L) "second" else "seconds"
+        binding.getNewCode.isEnabled = false
+        binding.getNewCode.alpha = RESEND_DISABLED_ALPHA
+        binding.otpInfoTV.text =
+            arrivalHint.trim() + " You can request a new code in " + seconds + " " + unit + "."
+    }
+
+    private fun showResendAvailable() {
+        binding.getNewCode.isEnabled = true
+        binding.getNewCode.alpha = 1f
+        binding.otpInfoTV.text = arrivalHint
     }
 
     /**
